The function entries on the shop list can point at the shop page, but any query parameters written on such an entry's route are thrown away. A route like "/root/shop?tab=goods" opens the plain shop page with only the user id and the playback filter, so the configuration cannot choose a tab, a source or any other option for that entry. The shop link should carry over the parameters the entry's route already names. The user id and the playback filter must keep the values they have today. Routes without a query must behave exactly as before.

The nested adapter's click handler checks for the shop route first. When the entry's route is non-empty and contains "/root/shop", it builds a fresh HashMap and puts two values in it. The first is userId, taken from the User stored in Hawk under "user" and turned into a String by concatenation. The second is filterDelPlayback set to "true". It then calls FBRouter.linkPath with the literal "/root/shop" and that map. Nothing from the route itself reaches the map, and the route is only used for the emptiness and contains tests.

That is the gap. The contains test matches more than the bare path, and it is meant to: anything such as "/root/shop?tab=goods", or a full link ending in that path and a query, counts as a shop entry. So the configuration can already write parameters on these entries, and the handler quietly discards them. An entry for "shop, goods tab" and an entry for "shop" both open the same screen. The server-side list is the only place these entries are described, so a parameter on the route is the natural way to say which variant an entry wants.

I want the handler to read the query part of the route into the map before it puts the two fixed values. Ordering matters here. The shop page clearly relies on userId and filterDelPlayback, since they are always sent, so they are put after the route's parameters and win on any clash. A route that happens to carry userId or filterDelPlayback therefore changes nothing for those two keys. Everything else on the route is passed through.

The code suggests a second approach: forward the whole route through FBRouter.linkUrl, as the last branch does for other routes. That would lose the two fixed parameters, or force them to be appended to the URL string. It would also change which router call the shop entries go through. Keeping linkPath with the same path and a richer map changes the least. I also considered android.net.Uri for parsing. However, getQueryParameterNames throws for opaque URIs, and the routes are whatever the configuration holds. A small parser that only looks after the first '?' fits better. It cannot throw on odd input and needs nothing beyond java.net.URLDecoder.

The parser takes everything after the first '?' and stops at a '#' found after it, so a trailing fragment is not read as part of the last value. It splits on '&' and skips empty pieces, so "a=1&&b=2" gives two entries. Each piece is split at its first '=', so a value may itself contain '='. A piece with no '=' at all is skipped, because there is no value to pass. Keys and values are decoded as UTF-8 with URLDecoder, so percent-encoded text arrives as text and '+' becomes a space, as form encoding expects. If decoding fails on a malformed escape, URLDecoder throws IllegalArgumentException, and the raw piece is kept instead of the click failing. UnsupportedEncodingException cannot really happen for UTF-8 but must be caught. A key that decodes to nothing is skipped. If a key repeats, the later value wins, which is what HashMap.put gives.

Take "/root/shop?tab=goods&from=mine" as an example. Today the map is userId set to the stored id plus filterDelPlayback "true", and the tab is lost. With the new lines the map holds tab "goods", from "mine", userId and filterDelPlayback "true". linkPath still receives "/root/shop".

A second example is "/root/shop?userId=5&title=My%20Shop#top". Today the map again holds only the two fixed keys. With the new lines title becomes "My Shop", the fragment is ignored, and userId is overwritten by the stored user's id as before. So the result for userId is exactly today's.

A route with no '?' at all, such as plain "/root/shop", yields an empty map, and then the same two puts as today. This is the case that must not move at all, and it does not. The helper branch and the generic linkUrl branch are untouched. So are the analytics call that runs first and the order in which the three branches are tried.

Since "/root/shop" now appears in both the contains test and the linkPath call, I name it once as a constant inside MyAdapter next to createdTime. That way the matched path and the opened path cannot drift apart. The value is the same literal, so the router receives the same string. The parser and the decoder also go into MyAdapter as private static methods, because the anonymous listener lives in its constructor and nothing outside needs them.

Comments need mending. The class comment describes the click handler and should say that shop links carry the route's query. The comment above the shop check says the entry "opens that path". That stays true, but I reword it to name the shop path, since the route may now carry more than the path. I add a short note where the map is built explaining why the fixed keys are put last. The comment about where the user id comes from stays as it is, and so does the line it describes.

No callers are affected. The host view only registers the delegate class, and nothing about the delegate's constructors, view type or layout changes. MyAdapter is private, so its new members are invisible elsewhere. The only behaviour a user notices is that shop entries whose routes carry a query now open the shop with those extra parameters.

A test of the parser should pin down several cases: no query, a plain pair, several pairs, an empty segment between '&', a value containing '=', a piece without '=', percent and '+' decoding, a malformed escape kept raw, and a fragment dropped. A test of the click path, with FBRouter mocked, should show that linkPath still receives "/root/shop". It should also show that userId and filterDelPlayback keep their values when the route tries to set them, and that routes without a query give exactly the two-entry map as before.

@@ -3,7 +3,8 @@
  * function entries. convert casts the item to CategoryListEntity. bindCategoryList then either
  * creates a MyAdapter over a copy of its categories or refills the adapter already on the view.
  * MyAdapter draws every entry with a single CategoryItemViewDelegate, whose click handler logs an
- * analytics event and then routes by the entry's route and type.
+ * analytics event and then routes by the entry's route and type. Shop links pass the query
+ * parameters written on the entry's route on to the shop page.
  */
 package com.pritera.futurebazaar.mine.ui.itemviews;
 
@@ -31,6 +32,8 @@
 import com.pritera.futurebazaar.models.vo.CategoryListEntity;
 import com.pritera.futurebazzar.router.FBRouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,6 +95,8 @@
     }
 
     private static class MyAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
+        private static final String SHOP_PATH = "/root/shop";
+
         private Date createdTime = new Date();
 
         MyAdapter(Context context, List<ICommon.IBaseEntity> datas) {
@@ -106,14 +111,17 @@
                             .track();
 
                     // The shop check runs first, so an entry whose route contains "/root/shop"
-                    // opens that path even when its type is "category_helper".
-                    if (!TextUtils.isEmpty(item.getRoute()) && item.getRoute().contains("/root/shop")) {
-                        Map<String, String> params = new HashMap();
+                    // opens the shop path even when its type is "category_helper".
+                    if (!TextUtils.isEmpty(item.getRoute()) && item.getRoute().contains(SHOP_PATH)) {
+                        // Query parameters on the entry's route are passed on, e.g.
+                        // "/root/shop?tab=goods" adds tab=goods. userId and filterDelPlayback are
+                        // put afterwards, so they always keep their own values.
+                        Map<String, String> params = parseQueryParams(item.getRoute());
                         // The user id comes from the user object stored in Hawk under "user" and
                         // is made a String by concatenation.
                         params.put("userId", ((User) Hawk.get("user")).getId() + "");
                         params.put("filterDelPlayback", "true");
-                        FBRouter.linkPath("/root/shop", params);
+                        FBRouter.linkPath(SHOP_PATH, params);
                     } else if (TextUtils.equals(item.getType(), "category_helper")) {
                         // The helper page is opened by its key, whatever route the entry carries.
                         ARouterUtils.openPage(CommonKey.HELPER_PAGE, false);
@@ -128,5 +136,46 @@
             // layout and one click handler.
             this.addItemViewDelegate(_newDelegate);
         }
+
+        /**
+         * Reads the query part of a route (after the first '?' and before a following '#') into a
+         * new map. Pieces without '=' or with an empty key are skipped, a repeated key keeps its
+         * last value, and keys and values are URL-decoded as UTF-8.
+         */
+        private static Map<String, String> parseQueryParams(String route) {
+            Map<String, String> params = new HashMap<>();
+            int queryStart = route.indexOf('?');
+            if (queryStart < 0) {
+                return params;
+            }
+            int fragmentStart = route.indexOf('#', queryStart);
+            String query = fragmentStart < 0
+                    ? route.substring(queryStart + 1)
+                    : route.substring(queryStart + 1, fragmentStart);
+            for (String pair : query.split("&")) {
+                int equalsAt = pair.indexOf('=');
+                if (equalsAt < 0) {
+                    continue;
+                }
+                String key = decodeQueryPart(pair.substring(0, equalsAt));
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                params.put(key, decodeQueryPart(pair.substring(equalsAt + 1)));
+            }
+            return params;
+        }
+
+        /**
+         * Decodes one key or value of a query. A piece that cannot be decoded is kept as written,
+         * so a malformed route still opens the shop page.
+         */
+        private static String decodeQueryPart(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return part;
+            }
+        }
     }
 }
